When a purchase ends, the player gets no message from our side. Success, failure and cancellation only reach the game as a charge result. The one exception is the "no SIM card" case, which already shows a toast. A player who cancels or whose payment fails can't tell what happened to which item. Please show a short toast after every purchase result, naming the item where there is one (for example "获取成功：新手大礼包"). Some channel builds already show their own message, so the game must be able to switch these toasts off. The existing no-SIM message must stay exactly as it is.

Today `gameCallback` has three handlers, and each one posts a runnable through `Cocos2dxGLSurfaceView.getInstance().queueEvent`. That runnable calls `Compiler.Run(true)` followed by `Compiler.ChargeSucceed()` or `Compiler.ChargeFailed()`. Nothing else happens. The only place that tells the player anything is the branch in `pay` where `TelephoneUtils.getSimUsable` returns false. There, on the UI thread, it queues the same `Run(true)` / `ChargeFailed()` pair and then calls `GuGame.showToast("检测不到信号卡，获取失败")`. So one failure path gives feedback and the three real SDK outcomes give none.

The obvious pattern to follow is that existing branch: queue the charge result, then show a toast. That same queue block already appears four times almost word for word. I want a small static helper, `reportCharge(boolean succeed)`, that queues `Run(true)` and then either `ChargeSucceed()` or `ChargeFailed()`. The three callbacks and the no-SIM branch will all use it. This keeps the game-side behaviour identical in every path: the same calls, in the same order, on the GL thread.

For the toast itself I want a second helper, `showResultToast(String prefix)`. It checks a new static switch, builds the text and hands `GuGame.showToast` to `mActivity.runOnUiThread`. The hop to the UI thread matters. In the no-SIM branch the toast is already inside a `runOnUiThread` block. The SDK callbacks, though, may well arrive on whatever thread the payment SDK uses, and showing a toast off the UI thread is a classic crash. Wrapping it costs nothing when the callback is already on the UI thread.

The item name comes from `goodName[ITEM_ID]`, and there is an edge case here. `goodName` has sixteen entries, indexed 0 to 15. `pay(16)` sets `ITEM_ID = 16` and goes through `GuGame.UnicomCommand(gameCallback)`, which means the same callbacks fire with `ITEM_ID` equal to 16. A naive `goodName[ITEM_ID]` would throw `ArrayIndexOutOfBoundsException` inside a payment callback. So `resultMessage` only appends a name when `ITEM_ID >= 0 && ITEM_ID < goodName.length`. In every other case it returns the bare prefix. For ITEM_ID 16 the player sees just "获取成功" or "获取失败", which is honest and cannot crash.

Two names in the table carry trailing spaces: "金币补给箱 " and "菲菲完美包 ". The array's entries are passed to `GuGame.getInstance().pay`, so I do not want to touch it, since the SDK or its order records may depend on those exact strings. Instead the message builder trims the name before appending it after "：".

I compute the message before posting to the UI thread, and I capture it in a final local. `ITEM_ID` is a mutable static. If another `pay` call came in between the callback and the UI runnable, the toast should still name the item whose result it reports.

The switch is a private static boolean, `resultToastEnabled`, which defaults to true, plus a public static `setResultToastEnabled(boolean)`. Static fits the rest of the class, because `mActivity`, `mContext` and `ITEM_ID` are all static and the callbacks read them that way. A channel build that already shows its own SDK message can turn ours off, for example from the activity right after `payClass.getInstance().init(this, this)`. I deliberately keep the no-SIM message outside that switch. It existed before this work, it is the only explanation the player gets for that failure, and the task asks for it to stay as it is. That branch keeps its own literal `GuGame.showToast` call inside its existing `runOnUiThread`, and only its queue block moves into `reportCharge(false)`.

`showResultToast` also returns early when `mActivity` is null. Before `init` runs there is no activity to post to. The callbacks previously did not touch `mActivity` at all, so calling `payCancal()` before `init` must not start throwing because of a toast.

Here are two concrete cases. First, `pay(0)` with a usable SIM card. The SDK later calls `payCancal()`. Today the only effect is the queued `Run(true)` and `ChargeFailed()`. With the change the same pair is queued, and then the UI thread shows "已取消获取：新手大礼包". Second, `pay(5)` ending in `paySusses()`. Today it queues `Run(true)` and `ChargeSucceed()`. Afterwards it queues the same pair and shows "获取成功：金币补给箱", without the trailing space of the table entry.

For the no-SIM case, `pay(3)` without a SIM behaves exactly as before. On the UI thread it queues `Run(true)` and `ChargeFailed()` and then shows "检测不到信号卡，获取失败". It shows nothing else, and it does not enter `GuGame.getInstance().pay`. With toasts switched off, all three callbacks go back to their current behaviour: only the queued charge result, no UI work.

Nothing in the purchase flow itself changes. The arguments passed to `GuGame.getInstance().pay`, the `ITEM_ID == 16` routing, the exit handling and the `BuyInfoCallback` settings are all left alone. The change only adds feedback after a result has already been decided. Existing uses keep working: `payClass.getInstance().gameCallback.payCancal()` still exists with the same signature and still queues `ChargeFailed()`.

A test should pin down a few things. After `init` with a test activity, calling `payCancal()`, `payFaild()` and `paySusses()` should each still queue the matching `Compiler` result, and should post a toast reading "已取消获取：…", "获取失败：…" and "获取成功：…" with the item name for the current `ITEM_ID`. For an item whose name has a trailing space, the trimmed name should appear. After `pay(16)`, a callback should produce the bare prefix and no exception. After `setResultToastEnabled(false)`, no toast should be posted. Even with toasts disabled, the no-SIM path should still show its original text.

@@ -20,6 +20,7 @@
 	public static Activity mActivity;
 	public static Context mContext;
 	public static int ITEM_ID = 0;
+	private static boolean resultToastEnabled = true;
 	private static final String[] ydpaycode = { "001", "002", "003", "004",
 			"005", "006", "007", "008", "009", "010", "011", "012", "013",
 			"014", "015", "016" };
@@ -61,6 +62,44 @@
 		return instance;
 	}
 
+	public static void setResultToastEnabled(boolean enabled) {
+		resultToastEnabled = enabled;
+	}
+
+	private static String resultMessage(String prefix) {
+		if (ITEM_ID >= 0 && ITEM_ID < goodName.length) {
+			return prefix + "：" + goodName[ITEM_ID].trim();
+		}
+		return prefix;
+	}
+
+	private static void reportCharge(final boolean succeed) {
+		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				Compiler.Run(true);
+				if (succeed) {
+					Compiler.ChargeSucceed();
+				} else {
+					Compiler.ChargeFailed();
+				}
+			}
+		});
+	}
+
+	private static void showResultToast(String prefix) {
+		if (!resultToastEnabled || mActivity == null) {
+			return;
+		}
+		final String message = resultMessage(prefix);
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				GuGame.showToast(message);
+			}
+		});
+	}
+
 	public void init(Activity act, Context context) {
 		mActivity = act;
 		mContext = context;
@@ -93,14 +132,7 @@
 				mActivity.runOnUiThread(new Runnable() {					
 					@Override
 					public void run() {
-						Cocos2dxGLSurfaceView.getInstance().queueEvent(
-								new Runnable() {
-									@Override
-									public void run() {
-										Compiler.Run(true);
-										Compiler.ChargeFailed();
-									}
-								});
+						reportCharge(false);
 						GuGame.showToast("检测不到信号卡，获取失败");
 					}
 				});
@@ -174,35 +206,20 @@
 
 		@Override
 		public void paySusses() {
-				Cocos2dxGLSurfaceView.getInstance().queueEvent(
-						new Runnable() {
-							public void run() {
-								Compiler.Run(true);
-								Compiler.ChargeSucceed();
-							}
-						});
+			reportCharge(true);
+			showResultToast("获取成功");
 		}
 
 		@Override
 		public void payFaild() {
-			Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-				@Override
-				public void run() {
-					Compiler.Run(true);
-					Compiler.ChargeFailed();
-				}
-			});
+			reportCharge(false);
+			showResultToast("获取失败");
 		}
 
 		@Override
 		public void payCancal() {
-			Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-				@Override
-				public void run() {
-					Compiler.Run(true);
-					Compiler.ChargeFailed();
-				}
-			});
+			reportCharge(false);
+			showResultToast("已取消获取");
 		}
 
 	};
